The channel screen always lists every category of the channel under its header. There is no way to narrow that list, so a channel with many categories means scrolling to find the one you want. The adapter should support a name filter: matching ignores case and surrounding spaces, and every typed word must appear in the category name. An empty filter shows everything, as today. The filter must survive reloads, such as the one after a category is deleted. Callers also need to tell how many categories the channel has in total, apart from how many are currently shown.

Today the adapter keeps a single list, categoryList. When the request to channels/<id>/categories succeeds, the callback copies data.getContent() into a fresh ArrayList, stores it in categoryList and calls notifyDataSetChanged. Every child method reads that list directly. getChildrenCount returns its size, getChild indexes it by childPosition, and getChildView casts the result to Category and hands it to a CategoryCell. Whatever the server returns is exactly what is drawn. Nothing sits between the response and the rows that could hide part of it.

That is the gap. The screen can only show the channel's full category set, so a user looking for one category has to scan all of them. Narrowing by name is the obvious need. It belongs in the adapter because the adapter owns the list that the ExpandableListView reads. A filter applied anywhere else would have to rebuild the adapter, which triggers a network load in its constructor.

I will split the data in two. A full list, allCategories, holds what the last successful load returned. categoryList becomes the visible subset that every child method already reads. This keeps getChildrenCount, getChild and getChildView untouched apart from their comments: they keep indexing categoryList by childPosition. With no filter set, the visible subset is a copy of the full list, so behaviour is identical to today.

I considered filtering inside getChildrenCount and getChild on each call. I rejected it. The list view calls them constantly, so every call would redo the matching. It would also make the count and the lookup disagree if the query changed between calls. Recomputing the subset once, when the data or the query changes, and then notifying the view is cheaper and consistent. I also considered making the adapter implement Filterable with an asynchronous Filter. The category list for one channel is small, the matching is a plain substring test, and an asynchronous filter would add a second source of races next to the network callback. A synchronous recompute on the calling thread is enough.

The query is normalised once when it is set. A null query counts as empty. Otherwise the text is trimmed, runs of whitespace collapse to a single space, and the result is lower-cased with the default locale. The normalised string is split on spaces into terms, and a category matches only if its lower-cased name contains every term. The whole phrase does not have to appear in one piece. So "dam wind" finds "Wind damage", which matches how people type into a search box. The default locale is the right choice because both the query and the category names are user-facing text, and both sides go through the same conversion.

Setting the same normalised query again is a no-op. I skip the recompute and the notifyDataSetChanged so that a text watcher firing on every keystroke does not redraw when nothing changed. Typing a trailing space, for example, normalises to the same query. When the query does change, I recompute the subset and notify the view. The group header is redrawn as well. getGroupView expands the group on every draw, so the filtered rows stay visible without further work.

Reloads need care. The success branch of the load callback currently overwrites categoryList. Under the new design it overwrites allCategories and then reapplies the current filter before notifying. The delete-then-reload flow (a DeleteCategoryAdapter call followed by loadCategories) therefore keeps the user's query in force, and the deleted category drops out of both lists. On error the callback still leaves both lists alone, so the previous full list and its filtered view remain. The completion callback still gets null data and the error flag, and is still skipped when null.

Categories whose name is null cannot match a non-empty query, so they are excluded while a filter is active. With no filter they are still shown, because the empty-query path copies the full list without looking at names. That keeps today's behaviour for the unfiltered case even when the data is odd.

For callers I expose a setter for the query and a getter that returns the normalised form. I also add a boolean telling whether a filter is active, and a count of all loaded categories regardless of the filter. The last lets a screen show an empty-state message: "no categories match" when the total is above zero and the visible count is zero, versus "this channel has no categories" when both are zero. getChildrenCount keeps meaning "rows in the group", which is now the visible count.

Ids stay positional and hasStableIds stays false. That is correct because positions shift whenever the filter changes. The class comment at the top says the load copies the result into categoryList and that every child lookup reads categoryList. I will correct it to describe the full list and the filtered subset. The field comment on categoryList, the comment in getChildrenCount and the comment in getChildView also need to say the list is the filtered subset.

Consider a channel whose load returns four categories, with "Wind damage" at index 3 and, probably, "Hail" at index 0. Under the present lines getChildrenCount(0) returns 4 and getChild(0, 3) is "Wind damage", and no input changes that. Under the new lines, with no filter, the same calls return 4 and "Wind damage", because the visible list is a copy of the full one. Existing callers that build the adapter, count children, look up index 3 and reload after a delete therefore see the same results.

Now set the query "  WIND  ". It normalises to "wind" and yields one term. "Wind damage" lower-cased contains "wind", so it is kept, and "Hail" is dropped. If no other name contains "wind", getChildrenCount(0) returns 1, getChild(0, 0) is "Wind damage" and the total count is still 4. If the category at index 0 is then deleted and the list reloaded, the full list shrinks to three. The filter is reapplied, and the visible list still holds only the names containing "wind". Clearing the query with null or an empty string restores all three.

A test should pin down these cases. An empty or null filter leaves count and order exactly as loaded. Matching ignores case and outer whitespace. Several terms must all appear, in any order. Re-setting an equal query does not notify observers. A reload while filtered reapplies the query. The total count ignores the filter. A failed reload keeps both the full and the filtered lists.

The only new import is java.util.Locale for the lower-casing. Everything else uses ArrayList, List and the Category getter already relied on by callers, getName.

@@ -2,7 +2,8 @@
  * Shows one channel as a single group: its header carries the channel name and the subscriber and
  * pin counts, and the channel's categories are listed beneath it. The constructor calls
  * loadCategories, which fetches channels/<id>/categories into CategoryCallback, copies the result
- * into categoryList, refreshes the view and then reports completion. Every child lookup reads
+ * into allCategories, rebuilds the visible categoryList from it using the current name filter,
+ * refreshes the view and then reports completion. Every child lookup reads the visible
  * categoryList whatever group position is passed. getGroupView expands the group each time it
  * draws the header, so the categories stay visible.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -38,9 +40,19 @@
     private final ChannelParcelable channel;
     private final Context context;
     /**
-     * Empty until the first successful load, so the group shows no children before then.
+     * Every category from the last successful load, regardless of the filter.
+     */
+    private List<CategoryMixin> allCategories = new ArrayList<>();
+    /**
+     * The categories that match the current filter, in load order. Empty until the first
+     * successful load, so the group shows no children before then.
      */
     private List<CategoryMixin> categoryList = new ArrayList<>();
+    /**
+     * Normalised filter text: trimmed, single-spaced and lower-cased. Empty means no filter.
+     */
+    private String filterQuery = "";
+    private String[] filterTerms = new String[0];
 
     /**
      * Page response whose content is bound to the JSON field named categories.
@@ -103,7 +115,9 @@
                             // The result is copied into a new list, so later changes to the
                             // response's list do not reach the adapter; on error the previous list
                             // is kept.
-                            categoryList = new ArrayList<>(data.getContent());
+                            allCategories = new ArrayList<>(data.getContent());
+                            // The current filter is reapplied, so it survives reloads.
+                            applyFilter();
                             CategoryExpandableListAdapter.this.notifyDataSetChanged();
                         }
                         // completion gets no data, only the error flag, and is skipped when it is
@@ -115,11 +129,75 @@
     }
 
 
+    /**
+     * Narrows the visible categories to those whose name contains every whitespace-separated
+     * word of the query, ignoring case. A null or blank query shows every category.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(filterQuery))
+            return;
+
+        filterQuery = normalized;
+        filterTerms = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in its normalised form, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Number of categories from the last successful load, ignoring the filter.
+     */
+    public int getTotalCategoryCount() {
+        return allCategories.size();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return "";
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        if (filterTerms.length == 0) {
+            categoryList = new ArrayList<>(allCategories);
+            return;
+        }
+
+        List<CategoryMixin> matches = new ArrayList<>();
+        for (CategoryMixin category : allCategories) {
+            String name = category.getName();
+            // Unnamed categories cannot match a non-empty filter.
+            if (name != null && matchesAllTerms(name.toLowerCase(Locale.getDefault())))
+                matches.add(category);
+        }
+        categoryList = matches;
+    }
+
+    private boolean matchesAllTerms(String lowerName) {
+        for (String term : filterTerms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
 	// MARK: Adapted Methods
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// There is only one group, so groupPosition is ignored.
+		// There is only one group, so groupPosition is ignored. Only categories matching the
+		// current filter are counted.
 		return categoryList.size();
 	}
 
@@ -181,7 +259,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // childPosition indexes categoryList directly; groupPosition plays no part.
+        // childPosition indexes the filtered categoryList directly; groupPosition plays no part.
         Category category = (Category) getChild(groupPosition, childPosition);
         
         // Check if an existing view is being reused, otherwise inflate the view
